Tapping a whole row can report the wrong position. Once rows have been inserted, removed or moved without a full refresh, rows that stay on screen still send the index they had when they were last bound, so a screen may open a neighbouring item or look past the end of its list. A row click should report where the row is now, and a row with no current position should report nothing.

The row click listener is set while a row is bound, and its lambda captures the `position` argument of that bind. That number is right at that moment only. After calls such as `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the rows that are still on screen without binding them again, so the captured value goes stale while `onItemClick` keeps passing it on. Activities implement `onItemClick` with this position, and they probably use it to index their own list.

Take four rows A, B, C and D, bound at 0 to 3, and remove B with `notifyItemRemoved(1)`. C now sits at 1 and D at 2. Under the present lines a tap on C reports 2, which is D's place, and a tap on D reports 3, which is past the end of a three-element list. If the lambda asks the holder when the tap happens, C reports 1 and D reports 2. With no structural change, a row bound at 2 reports 2 either way.

I ask the holder through `getAdapterPosition()` instead of making callers refresh everything after each change, since a full refresh loses the item animations and only hides the stale capture. Newer RecyclerView releases deprecate that method in favour of `getBindingAdapterPosition()`, but I don't know which release the build uses, and the older method exists in all of them. I also keep the wiring in the bind step: some subclasses supply their own `onCreateViewHolder`, so a listener set up there could miss their rows. The condition around the wiring stays as it is, so a row bound with no listener set is not made clickable by this step, and `onBindData` still runs afterwards with the same arguments.

The holder can answer `RecyclerView.NO_POSITION`, for example while a removed row is animating out, or between `notifyDataSetChanged` and the next layout. Passing that -1 on would give callers an index they have never had to expect, so such a tap is dropped. Callers will notice this: today the tap arrives with the old index. The null check on the listener at click time has to remain, because the listener can be cleared after a row is bound. I also want the contract written on `onItemClick`, so implementers know the position is current and never `NO_POSITION`. One thing still to check is whether any screen wraps one of these adapters in another that adds header rows, since the holder's position could then include the headers.

A test should lay out a few rows, remove one from the middle with the matching notification, let layout finish without a rebind, and verify that a later row reports its shifted index. A second case should click a row right after `notifyDataSetChanged`, before layout, and expect no callback. A third should click an untouched row and expect its bind position.

@@ -53,15 +53,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
         // The listener is checked at bind time, so a listener set after rows are bound only
-        // reaches those rows once they are rebound. The lambda captures the bind-time position.
+        // reaches those rows once they are rebound. The position is looked up at click time,
+        // because a row can move after binding without being bound again.
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(BaseRecyclerViewAdapter.this, v, position);
-                }
-            });
+            holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, v));
         }
         onBindData(holder, mData.get(position), position);
+    }
+
+    /**
+     * Reports a whole-row click with the row's current position. The click is dropped when the
+     * row has none, e.g. while it animates out or before the layout that follows a full refresh.
+     */
+    private void dispatchItemClick(RecyclerViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(this, view, position);
     }
 
     @Override
@@ -88,6 +97,10 @@
 
     /** 整个 item 的点击 */
     public interface OnItemClickListener {
+        /**
+         * @param position the row's position when it is clicked, which may differ from the one it
+         *                 was bound with; never RecyclerView.NO_POSITION
+         */
         void onItemClick(RecyclerView.Adapter adapter, View view, int position);
     }
 
